The level picker always shows exactly six items. The count is fixed in the sheet itself, so a screen that controls a setting with a different number of steps cannot reuse it. Callers should be able to ask for a specific number of levels when they create the sheet. Existing code that creates it without a count must keep getting six items and behave exactly as it does now. A count below one makes no sense as a picker and should be refused immediately, rather than failing later when the sheet is shown. The comments that describe the valid range should follow whatever count is in use.

Right now initBottom fills the list with a loop that runs while i is less than 6, so the row always holds six LigthtDto items. Everything else already works from the list rather than from that number. onItemClick fills up to the tapped position and clears from position + 1 up to list.size(), and setDefault does the same from the index it is given. The comment next to the loop even says the count alone sets the range of levels. The only thing tying the sheet to six steps is that literal, plus a few comments that repeat it as "six items", "positions 0 to 5", "above 6" and "-1 to 5".

So the smallest useful option is to let the caller pass the count when the sheet is built. The loop runs over a stored levelCount and the comments talk about that count. The one-argument constructor, which MachineSettingActivity uses as new ActionSheet(context), delegates with a default of six, so it builds exactly the row it builds today. I name that default as a public constant so a caller that wants to say "the usual count" explicitly has something to refer to.

I considered a setter that changes the count later. The list is filled and the adapter is created inside initBottom, which the constructor calls. A later setter would have to clear the list, rebuild it and re-run the stored-level default. It would also leave a window where the sheet had been built with the wrong count. Taking the count in the constructor avoids all of that. It also lets the field be final. The field has to be assigned before initBottom runs, because initBottom reads it in the loop, so the assignment goes ahead of that call in the two-argument constructor.

A count of zero or less would give an empty list. list.get(0).setCheck(true) in initBottom would then throw IndexOutOfBoundsException in the middle of construction, which is a confusing place for it to surface. I reject such a count at the top of the constructor with an IllegalArgumentException that names the value. That failure is immediate and makes clear the caller is at fault. A count of one is fine: the list has a single item, list.get(0) exists, and a tap can only report position 0.

The stored level from Hawk under "machine_light" keeps its meaning and its default of 1. Nothing about what is stored changes. What changes is only which stored values fit. With the default six, a stored 3 still gives setDefault(2), which checks items 0 to 2 and clears 3 to 5. With a count of four, a stored 3 checks items 0 to 2 and clears only item 3. A stored 5 with a count of four reaches list.get(4) and runs past the list. That is the same kind of overrun a stored 7 hits today with six items. Choosing a count that matches the stored range is the caller's responsibility, and I reword the comment to say "above levelCount" instead of "above 6". I do not add clamping here. That would change what setDefault does with out-of-range input today, and it is a separate decision from offering the count.

The onItemClick example comment, tapping position 2 checks 0 to 2 and clears 3 to 5, is framed as an example and remains true for the default count, so it can stay. The comments that state the range as a fact need updating: the class header, the javadoc on list, the comment on the loop, the stored-level comment and the setDefault javadoc all now refer to the count instead of six or 5.

For callers nothing else moves. sheet.setDefault(Integer.valueOf(response.getBrightnessCtl()) - 1), showWindow and setListener behave exactly as before for a sheet built without a count. The listener still receives the 0-based position, and the window alpha handling is untouched.

A test should pin down three things. First, the one-argument constructor yields six items, and a stored 1 checks only item 0. Second, a two-argument sheet with four levels holds four items, and setDefault(3) checks all of them. Third, constructing with 0 or -2 throws IllegalArgumentException before any view work depends on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a horizontal row of six items that work as a level picker. Tapping
+ * Shows a bottom popup with a horizontal row of items that work as a level picker. The row has
+ * six items unless the caller passes another count to the constructor. Tapping
  * item n checks items 0 to n, unchecks the rest, and passes n to the onLightSelect listener. The
  * starting level is read from the Hawk key "machine_light". While the popup is shown the host
  * window is dimmed to 0.5 alpha, and any dismissal restores it to 1.0. setListener must be called
@@ -41,13 +42,35 @@
 
 
     /**
-     * The six items whose checked flags show the selected level; positions 0 to 5 are the only
-     * valid levels.
+     * Number of levels offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 6;
+
+    /**
+     * How many items the row shows; positions 0 to levelCount - 1 are the only valid levels.
+     */
+    private final int levelCount;
+
+    /**
+     * The items whose checked flags show the selected level, one per level.
      */
     List<LigthtDto> list = new ArrayList<>();
 
     public ActionSheet(Activity activity) {
+        this(activity, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Builds a picker with the given number of levels instead of the default six.
+     *
+     * @param levelCount number of items in the row, at least 1
+     */
+    public ActionSheet(Activity activity, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
         this.context = activity;
+        this.levelCount = levelCount;
         window = activity.getWindow();
         initBottom();
     }
@@ -72,8 +95,9 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
         RecyclerView rv = view.findViewById(R.id.pick_rv);
-        // Six placeholder items with empty text; the count alone sets the range of levels.
-        for (int i = 0; i < 6; i++) {
+        // One placeholder item with empty text per level; the count alone sets the range of
+        // levels.
+        for (int i = 0; i < levelCount; i++) {
             list.add(new LigthtDto(""));
         }
         // Overwritten moments later by setDefault with the stored level.
@@ -99,15 +123,15 @@
         });
 
         // The stored level is 1-based and defaults to 1; setDefault takes a 0-based index. For
-        // example, a stored 3 checks items 0 to 2. A stored value above 6 runs past the list, and
-        // 0 leaves every item unchecked.
+        // example, a stored 3 checks items 0 to 2. A stored value above levelCount runs past the
+        // list, and 0 leaves every item unchecked.
         int pos = Hawk.get("machine_light",1);
         setDefault(pos-1);
     }
 
     /**
      * Applies the same fill rule as a tap but does not call the listener. Valid values run from -1
-     * to 5, and -1 unchecks every item.
+     * to levelCount - 1, and -1 unchecks every item.
      */
     public void setDefault(int pos) {
         for (int i = 0; i <= pos; i++) {
